The browser screen tests only follow each path one way. The settings case switches cookies off and never checks that switching them back on reaches the browser. It also never shows that the history survives when the privacy page is left alone. The download-dialog case always marks storage as removable, so nothing pins that fixed storage skips the removable-card warning, or that confirming the warning closes it. The help guide is only checked once, after all three presses. I want these missing directions covered, so that a setting stuck on its first value or a warning shown every time would fail a test.

Right now `settingsScreens` opens the browser, records one visit and opens the settings from the menu. It then clicks row 0 once and row 1 once, opens the privacy page and clears the history. Every assert on the browser there is written with all of those clicks already made. Cookies are only ever seen going from on to off. The desktop user agent is only ever seen being switched on. The history is only ever seen empty after the clear row is clicked. A preference whose second click did nothing, or a browser that applied a refusal once and then never read the setting again, would still pass.

So I want a second settings case, `settingsSwitchBack`, that clicks row 0 twice with an `onResume` and `waitIo` after each click. After the first click `getCookiesEnabled()` must be false and `CookieManager.getInstance().acceptCookie()` must be false. After the second click both must be true. Checking the global `CookieManager` in the middle matters. If the case only looked at the end, cookies would be allowed there whether or not the browser ever acted on the setting, since that is where they start. The refusal in the middle proves the browser did act on the stored value, and the later true shows it reads the value again instead of keeping the first refusal.

The same case records the visit exactly as `settingsScreens` does, with `onPageFinished` fired by hand and then `waitIo`. It never opens the privacy page, so the end check is that `getHistory()` is not empty. This is the other side of the existing `isEmpty()` assert. It shows the history is emptied by the clear row and not by opening the settings or resuming the browser. Row 1 is never clicked in this case, so the `agent_desktop` menu item must stay unticked. That is the other side of the `isChecked()` assert in the first case.

Both settings cases need the same opening steps: click `action_settings`, take the next started activity from the shadow, check that its component names `SettingsActivity`, and build the screen from that Intent. I move those steps into a small `openSettings(MainActivity)` helper instead of copying them, and `settingsScreens` calls it. The class-name assert goes into the helper, so the first case still checks it, and the new case gets it too. The comment about the menu starting an activity rather than changing the screen moves onto the helper's doc, where it stays true.

For the dialogs I considered adding to the existing `dialogs` test, but it sets removable storage before the browser starts. Its comment says that is why the warning comes first. A case without the warning needs its own browser built with storage marked fixed, so I write a separate test, `dialogsWithoutRemovableStorage`. It calls `ShadowEnvironment.setExternalStorageRemovable(..., false)` explicitly, so it does not rely on whatever default the shadow has.

In that test the first press of `link_count` must lead straight to the AppCompat no-video dialog. I pin this two ways. `ShadowAlertDialog.getLatestAlertDialog()` must be null, because the warning is a platform `android.app.AlertDialog`, the existing test reads it through that shadow, and nothing else in this flow should produce one. Also, the dialog from `ShadowDialog.getLatestDialog()` is cast to `androidx.appcompat.app.AlertDialog`. If the warning had come up instead, that cast would fail.

The address I submit here keeps `localhost` as its host and adds a longer path and a query, `http://localhost/deep/nothing?page=2`. Today the only example is `http://localhost/nothing`. The report form shows `localhost` there, and the existing comment says it holds the host without the path. For the new address the form must still read exactly `localhost`, with neither `/deep/nothing` nor `?page=2`. That pins the host-only rule a little harder without adding any new host. The no-video dialog must also close once report is pressed, as in the removable case.

One more gap sits inside `dialogs` itself. After `tv_confirm` is clicked on the warning, nothing checks that the warning went away. The test goes straight on to read the latest dialog. A warning left open behind the no-video dialog would pass unnoticed. I add `assertFalse(warn.isShowing())` right after the confirm click. This only makes the existing case stricter and drops nothing.

The help guide loop presses next on pages 0, 1 and 2 and only checks `getCurrentItem()` after the loop, where it must be 3. A button that jumped two pages on one press and then did nothing on the next could still end on 3. I add an assert inside the loop, after the idle, that the current item is `i + 1`. So it must be 1 after the first press, 2 after the second and 3 after the third. The final `assertEquals(3, ...)` stays, and the comment above the loop now says every press is checked.

The new dialog test needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports. Nothing else new is called. `ShadowEnvironment`, `Environment`, `ShadowDialog`, `ShadowAlertDialog`, `BrowserSettings`, `BrowserApp` and `BrowserTest.waitIo` are all already used in this file the same way.

I also extend the class comment. It now says some cases run a path both ways, with a condition and without it, or with a setting switched off and back on. That way a reader knows the paired cases are deliberate.

Edge cases to keep in mind. `CookieManager` is process-wide, so the new settings case must not depend on state left by `settingsScreens`. That is why it asserts both directions itself instead of only the end state. `clickPreference` already idles the main looper, and `waitIo` after each `onResume` lets the posted work run, as the existing comment says. So the order in the new case mirrors the order the first case already relies on. In the dialogs test, the report dialog replaces the no-video one as the latest dialog, so I read `noVideo` before pressing report, exactly as the existing test does.

To make this concrete, take the cookie row. Today the only sequence tested is one click, then `getCookiesEnabled()` false and `acceptCookie()` false. With the new case, two clicks give false then true for both, and a browser that cached its first refusal would fail at the second `acceptCookie()`. For the report form, today `http://localhost/nothing` gives `localhost`. With the new case, `http://localhost/deep/nothing?page=2` must also give `localhost`, and a form that kept the path would show something longer and fail.

@@ -5,12 +5,14 @@
  * MainActivity and submit an address with browserOn. Results are read back from shared state: the
  * settings store, the history behind the app component, the tab holder and the dialogs the shadows
  * captured. Order matters where one screen writes state another reads, such as settings written
- * before the browser's onResume runs.
+ * before the browser's onResume runs. Some paths are run both ways, with and without the condition
+ * a screen depends on (removable storage), or with a setting switched off and then back on.
  */
 package browser.videodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +99,18 @@
     }
 
     /**
+     * Opens the settings from the browser's menu. The menu item does not change the screen in
+     * place: it starts an activity, and that Intent is taken from the shadow, checked to name
+     * SettingsActivity and used to build the real settings screen.
+     */
+    private static SettingsActivity openSettings(MainActivity browser) {
+        shadowOf(browser).clickMenuItem(R.id.action_settings);
+        Intent open = shadowOf(browser).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+    }
+
+    /**
      * B4: the menu opens the settings; cookies and desktop site switch, the privacy page clears
      * the history.
      */
@@ -108,12 +122,7 @@
         // records the visit, which gives the privacy page a history entry to clear.
         shadowOf(tab).getWebViewClient().onPageFinished(tab, "http://localhost/a");
         BrowserTest.waitIo();
-        // The menu item does not change the screen in place: it starts an activity, and that
-        // Intent is taken from the shadow to build the real settings screen.
-        shadowOf(browser).clickMenuItem(R.id.action_settings);
-        Intent open = shadowOf(browser).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), open.getComponent().getClassName());
-        SettingsActivity settingsScreen = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
+        SettingsActivity settingsScreen = openSettings(browser);
         // A second BrowserSettings over the same context reads the stored preferences the screen
         // writes, so each click shows up in the asserts.
         BrowserSettings settings = new BrowserSettings(settingsScreen);
@@ -143,6 +152,42 @@
         // CookieManager is a single process-wide instance, so this checks the global cookie
         // setting, not one tab's.
         assertFalse(android.webkit.CookieManager.getInstance().acceptCookie());
+    }
+
+    /**
+     * B4: cookies switched off and back on reach the browser both times; with the privacy page
+     * left alone the history keeps its entry and the desktop user agent stays unticked.
+     */
+    @Test
+    public void settingsSwitchBack() throws Exception {
+        MainActivity browser = browserOn("http://localhost/a");
+        WebViewBrowser tab = browser.getTabHolder().getCurrentTab();
+        // The visit is recorded by hand as in settingsScreens; here it must survive.
+        shadowOf(tab).getWebViewClient().onPageFinished(tab, "http://localhost/a");
+        BrowserTest.waitIo();
+        SettingsActivity settingsScreen = openSettings(browser);
+        BrowserSettings settings = new BrowserSettings(settingsScreen);
+
+        // The first click refuses cookies, and the resumed browser passes that on to the
+        // process-wide CookieManager.
+        clickPreference(settingsScreen, 0);
+        assertFalse(settings.getCookiesEnabled());
+        browser.onResume();
+        BrowserTest.waitIo();
+        assertFalse(android.webkit.CookieManager.getInstance().acceptCookie());
+
+        // A second click on the same row allows them again; the browser must read the setting
+        // anew rather than keep the earlier refusal.
+        clickPreference(settingsScreen, 0);
+        assertTrue(settings.getCookiesEnabled());
+        browser.onResume();
+        BrowserTest.waitIo();
+        assertTrue(android.webkit.CookieManager.getInstance().acceptCookie());
+
+        // Row 1 was never clicked, so the desktop user agent is not ticked, and the privacy page
+        // was never opened, so the recorded visit is still in the history.
+        assertFalse(shadowOf(browser).getOptionsMenu().findItem(R.id.agent_desktop).isChecked());
+        assertFalse(BrowserApp.getAppComponent().provideService().getHistory().isEmpty());
     }
 
     /**
@@ -170,14 +215,15 @@
         // change.
         ActivityController<HelpActivity> controller = Robolectric.buildActivity(HelpActivity.class).setup();
         HelpActivity help = controller.get();
-        // Presses next on pages 0, 1 and 2 in turn, each moving the pager one page on, so it ends
-        // on index 3, the last of four.
+        // Presses next on pages 0, 1 and 2 in turn, each moving the pager exactly one page on,
+        // which is checked after every press, so it ends on index 3, the last of four.
         for (int i = 0; i < 3; i++) {
             Fragment page = ((androidx.fragment.app.FragmentStatePagerAdapter) help.viewPager.getAdapter()).getItem(i);
             page.getView().findViewById(R.id.next).performClick();
             // Idling after each click lets the page change finish before the next page's button is
             // pressed.
             ShadowLooper.idleMainLooper();
+            assertEquals(i + 1, help.viewPager.getCurrentItem());
         }
         assertEquals(3, help.viewPager.getCurrentItem());
         // Only the pages labelled 2, 3 and 4 have views on the last page, so 1 is absent from the
@@ -260,6 +306,8 @@
         // The warning's text includes the app name from resources.
         assertTrue(((TextView) warn.findViewById(R.id.tv_warn_content)).getText().toString().contains(app.getString(R.string.app_name)));
         warn.findViewById(R.id.tv_confirm).performClick();
+        // Confirming closes the warning; it must not stay open behind the next dialog.
+        assertFalse(warn.isShowing());
 
         // Confirming the warning leads to the no-video dialog. That is an AppCompat dialog, so it
         // is read through ShadowDialog, not ShadowAlertDialog.
@@ -280,4 +328,28 @@
         assertTrue(tip.isShowing());
         assertTrue(((TextView) tip.findViewById(R.id.tv_cannot_download)).getText().toString().contains("YouTube"));
     }
+
+    /**
+     * B6: with fixed storage the download button goes straight to the no-video dialog, with no
+     * removable-card warning in front of it, and the report form still keeps only the host.
+     */
+    @Test
+    public void dialogsWithoutRemovableStorage() {
+        // Storage is marked fixed explicitly, so the test does not rest on the shadow's default.
+        ShadowEnvironment.setExternalStorageRemovable(Environment.getExternalStorageDirectory(), false);
+        MainActivity browser = browserOn("http://localhost/deep/nothing?page=2");
+        browser.findViewById(R.id.link_count).performClick();
+        // The warning is a platform AlertDialog; none was shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The first dialog is already the AppCompat no-video one.
+        androidx.appcompat.app.AlertDialog noVideo = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(noVideo.isShowing());
+        assertNull(noVideo.findViewById(R.id.tv_warn_content));
+        // Report keeps the host only: the longer path and the query are both dropped.
+        noVideo.findViewById(R.id.report_to_us).performClick();
+        androidx.appcompat.app.AlertDialog report = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("localhost", ((TextView) report.findViewById(R.id.url)).getText().toString());
+        assertFalse(noVideo.isShowing());
+    }
 }
